The container field of the selecter binding is the root layout itself, yet it is passed in as a separate constructor argument and the root is cast twice in bind. Simplify this so the container cannot diverge from the root, without changing lookups or errors.

Today bind casts rootView to LinearLayout once to get containerLl, then casts it again when it builds the holder. It passes the same object twice, once as rootView and once as containerLl, and the constructor stores each argument in its own field. The field comment on containerLl already says it refers to the same object as the root. The constructor, though, does not enforce this. Any future call that passes two different layouts would quietly break that promise. The extra parameter and the second cast are just duplication around one fact: the container is the root.

I want the constructor to take only the root and assign containerLl from it. Then the two fields are equal by construction, not by the caller's care. In bind, one local holds the cast root and feeds the constructor. I keep that cast in its original position, before the contentTv lookup, and do not defer it to the return. That keeps the order of failures exactly as it is. A root that is not a LinearLayout still fails with ClassCastException right after the allUnderlineView lookup and before any later child lookup runs, rather than possibly reporting a missing later child first. The comment explaining why the container is not looked up by id stays next to that cast and gets reworded to match.

The constructor is private, so nothing outside the class depends on its parameter list. The public fields keep their names and types. The SelecterViewGroup code that calls binding.containerLl.setOnClickListener and setPadding still reaches the root LinearLayout, as it does now. inflate is untouched and still hands its view to bind.

For a normal inflate of view_group_selecter, binding.containerLl == binding.getRoot() is true before and after the change. A layout missing starTv still ends in NullPointerException with "Missing required view with ID: " followed by the starTv resource name, because the lookup sequence and the id bookkeeping do not move. A test should pin containerLl == getRoot() and that missing-view message.

@@ -48,12 +48,12 @@
   public final ViewLineMiddleBinding underlineView;
 
   private ViewGroupSelecterBinding(@NonNull LinearLayout rootView,
-      @NonNull ViewLineMiddleBinding allUnderlineView, @NonNull LinearLayout containerLl,
-      @NonNull TextView contentTv, @NonNull TextView starTv, @NonNull TextView titleTv,
-      @NonNull LinearLayout titleTvLl, @NonNull ViewLineMiddleBinding underlineView) {
+      @NonNull ViewLineMiddleBinding allUnderlineView, @NonNull TextView contentTv,
+      @NonNull TextView starTv, @NonNull TextView titleTv, @NonNull LinearLayout titleTvLl,
+      @NonNull ViewLineMiddleBinding underlineView) {
     this.rootView = rootView;
     this.allUnderlineView = allUnderlineView;
-    this.containerLl = containerLl;
+    this.containerLl = rootView;
     this.contentTv = contentTv;
     this.starTv = starTv;
     this.titleTv = titleTv;
@@ -99,8 +99,9 @@
       ViewLineMiddleBinding binding_allUnderlineView = ViewLineMiddleBinding.bind(allUnderlineView);
 
       // The container is the root element itself, and findChildViewById searches only below the
-      // root, so it is taken by a cast instead of a lookup and can never be reported missing.
-      LinearLayout containerLl = (LinearLayout) rootView;
+      // root, so the root is cast here, before any further lookup, and the constructor reuses it
+      // as the container, which can never be reported missing.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.contentTv;
       TextView contentTv = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +136,8 @@
       // receives a found view.
       ViewLineMiddleBinding binding_underlineView = ViewLineMiddleBinding.bind(underlineView);
 
-      return new ViewGroupSelecterBinding((LinearLayout) rootView, binding_allUnderlineView,
-          containerLl, contentTv, starTv, titleTv, titleTvLl, binding_underlineView);
+      return new ViewGroupSelecterBinding(root, binding_allUnderlineView, contentTv, starTv,
+          titleTv, titleTvLl, binding_underlineView);
     }
     // A layout without starTv, for example, ends with a message naming
     // com.pelbera.payapp:id/starTv.
